Two groups of settings are fixed the first time the screen is shown and never looked at again. If no consent choices apply when the screen first resumes, the consent entries are dropped for good. If consent is needed later, for example after the app is brought back from the background, they do not come back until the screen is rebuilt. The widget settings also stay editable when no widget is placed, although changing them then has no effect. Both groups should be checked again each time the user returns to the screen.

Today `onResume` asks `GdprManager` which consent choices apply. It passes an empty `ArrayList` to `mustShowGdpr` and looks at whether anything was put in it. When the list stays empty, it calls `screen.removePreferenceRecursively` for "gdpr" and "gdpr_reset". Removal is permanent for the life of the preference screen. The comment already admits that later passes find the entries missing and only guards against the resulting nulls. So if the first resume sees no choices, a later resume that does see choices hits `findPreference("gdpr")`, gets null, and silently shows nothing. The title, summary and click action for the reset entry are then never attached.

The cause is the choice of removal over visibility. `onResume` runs on every return to the fragment, so it is the right place to re-evaluate. Removal, though, throws away the very objects it would need on the next pass. Hiding the entries with `setVisible(false)` keeps them in the hierarchy, so each pass can show or hide them from the current answer of `mustShowGdpr`.

I considered caching the two removed `Preference` objects and putting them back with `addPreference` when needed. That is more state and more risk. Re-adding needs the original parent group and the original position, and the reset entry probably sits inside the "gdpr" category, which would have to be re-added first. `setVisible` is already how this fragment hides the phone-only entries on tablets in `onCreatePreferences`, so the same mechanism fits the file's style. An invisible category also hides its children. Setting visibility on both keys still costs nothing and covers the case where the reset entry lives elsewhere.

In the new `onResume` I compute `consentNeeded` as `!choices.isEmpty()`. I look up both entries once and, for each one found, set its visibility to that flag. The title, summary and `PreferenceAction(27, this)` listener are set only when the flag is true, exactly as the old else-branch did. The null checks stay, now for a different reason: a build whose XML lacks one of these keys should not crash. The comment is updated to say that. The local `screen` in `onResume` is no longer used, so it goes. `PreferenceGroup` is still imported and used in `updateFontSettings`.

Here is one example. The first resume has `choices` empty, and a later resume has one entry. Today the first pass removes both entries and the second pass finds null for both, so the screen shows no consent entries. With the new lines, the first pass hides both entries. The second pass finds them, makes them visible, and sets the category title to `R.string.error_connection_title` and the reset entry's title, summary and listener. The reverse order, non-empty first and empty later, behaves the same as today in what the user sees: the entries disappear.

The widget settings have the same "decided once" flaw in a different form. `settingChange` reacts to `config.widgetsStatusBar`, `config.widgetsTransparency` and `config.widgetsReload`. When no widget is placed, none of those reactions does anything. `onStop` checks `WidgetProvider.hasWidgets` before starting the update job, and `cancelAlarm` returns false when no alarm is armed, so `scheduleAlarm` is skipped. The user can still flip those switches and pick reload intervals with no visible result.

I want these three entries disabled while no widget exists and enabled again once one does. `onResume` is the natural place to check, because the user adds a widget from the home screen and then comes back to settings, which resumes the fragment. I keep the three items in a `SettingsItem[]` field filled in `onCreatePreferences` right after `config` is obtained. A new `updateWidgetSettings` then loops over them, finds each preference by `setting.key`, and calls `setEnabled` only when the state differs, following the pattern `updateFontSettings` uses for the bold switch. `SettingsItem` probably exposes `key` the same way the concrete items do, since `settingChange` already treats `config.widgetsReload` and the others as `SettingsItem`. That still has to be checked at compile time.

Disabling keeps the stored values untouched, which matters. A user who configured transparency, removed the widget and later adds one back should get the old setting, not a reset. I disable each entry rather than the whole "widgets" group. That group key probably covers more than these three settings, and on phones the group itself should stay readable.

On tablets `onCreatePreferences` already hides "widgets". Disabling entries that are hidden anyway is harmless, so I do not special-case tablets. `widgetSettings` is always set before `onResume` runs, because `onCreatePreferences` is called during fragment creation, so the loop never sees a null array.

For a second example, take a phone with no widget placed. Today the reload list, status bar switch and transparency switch are all enabled. Choosing a new reload interval calls `cancelAlarm`, which returns false, and nothing else happens. With the new lines, all three entries show as disabled on that resume. After the user places a widget and returns, `hasWidgets` is true and all three become enabled. A change to transparency then sets `widgetsNeedUpdate`, and `onStop` queues the job as before.

`settingChange` itself does not need to change. The reactions stay the same, and they are now simply unreachable through the UI while the entries are disabled. The `onStop` logic also stays as it is. It still clears the flag and checks `hasWidgets` before queuing, which matters because a font change sets `widgetsNeedUpdate` regardless of widgets.

Callers see one difference. After a resume with no consent choices, `findPreference("gdpr")` and `findPreference("gdpr_reset")` now return hidden preferences instead of null. Any test that asserts the entries are absent has to assert invisibility instead. The header comment at the top of the class, which says `onResume` "shows or removes" the consent entries, must be corrected to describe hiding and the new widget handling.

A test should pin down both behaviours. For consent, resume once with `mustShowGdpr` leaving the list empty and check that both entries exist and are invisible. Then make it report a choice, resume again, and check that both are visible and the reset entry has its summary and click listener. For widgets, resume with `hasWidgets` false and check that the three keys are disabled. Flip it to true, resume, and check that they are enabled, with their stored values unchanged across the toggle.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from R.xml.preferences and keeps it in step with the shared
  * AppConfig. onCreatePreferences hides phone-only entries on tablets and colours list entries, and
- * onResume shows or removes the consent entries according to GdprManager. Between onStart and
+ * onResume shows or hides the consent entries according to GdprManager and enables the widget
+ * entries only while at least one widget is placed; both are re-evaluated on every resume, so
+ * entries can come back when the state changes while the screen is in the background. Between onStart and
  * onStop the fragment is registered as a config listener, so settingChange refreshes the font
  * preview and bold switch and flags widget refreshes. onStop consumes that flag, starting one
  * widget update job for all changes made while the screen was open.
@@ -54,6 +56,12 @@
 
     private AppConfig config;
 
+    /**
+     * Settings that only affect home screen widgets; their entries are disabled while no widget is
+     * placed. Filled in onCreatePreferences, so it is always set before onResume.
+     */
+    private SettingsItem[] widgetSettings;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -62,6 +70,13 @@
 
         // Get the application settings
         config = ((TeletextApplication) requireActivity().getApplication()).config;
+
+        // Settings that only matter when at least one widget is placed
+        widgetSettings = new SettingsItem[] {
+                config.widgetsStatusBar,
+                config.widgetsTransparency,
+                config.widgetsReload
+        };
 
         // Hide vertical items on tablets
         if (DisplayUtils.isTablet(getContext())) {
@@ -125,29 +140,49 @@
         }
     }
 
+    /**
+     * Enables the widget settings only while at least one widget is placed on the home screen.
+     * Stored values are kept while the entries are disabled, so they apply again as soon as a
+     * widget is added. On tablets the entries are hidden anyway and disabling them is harmless.
+     */
+    private void updateWidgetSettings() {
+        boolean enabled = WidgetProvider.hasWidgets(getContext());
+        for (SettingsItem setting : widgetSettings) {
+            Preference preference = findPreference(setting.key);
+            if (preference != null && preference.isEnabled() != enabled)
+                preference.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
+        // Widgets may have been added or removed while the screen was in the background
+        updateWidgetSettings();
+
         // Handle visibility of commands available only if consent is needed
-        PreferenceGroup screen = getPreferenceScreen();
         // mustShowGdpr fills this list; if it is still empty afterwards, no consent choices apply
-        // and both consent entries are removed.
+        // and both consent entries are hidden.
         ArrayList choices = new ArrayList<>();
         GdprManager gdprManager = GdprManager.instance;
         gdprManager.initialize(requireActivity());
         gdprManager.mustShowGdpr(choices);
-        if (choices.isEmpty()) {
-            // onResume runs on every return to the fragment, so once these entries are removed
-            // later passes find them missing; the null checks in the else branch cover that case.
-            screen.removePreferenceRecursively("gdpr");
-            screen.removePreferenceRecursively("gdpr_reset");
-        } else {
-            PreferenceCategory gdprInfoPreference = findPreference("gdpr");
-            if (gdprInfoPreference != null)
+        boolean consentNeeded = !choices.isEmpty();
+
+        // onResume runs on every return to the fragment, so the entries are hidden rather than
+        // removed: a later pass finds them again and shows them if consent becomes needed. The
+        // null checks only cover a preferences XML that lacks one of these keys.
+        PreferenceCategory gdprInfoPreference = findPreference("gdpr");
+        if (gdprInfoPreference != null) {
+            gdprInfoPreference.setVisible(consentNeeded);
+            if (consentNeeded)
                 gdprInfoPreference.setTitle(R.string.error_connection_title);
-            Preference gdprResetPreference = findPreference("gdpr_reset");
-            if (gdprResetPreference != null) {
+        }
+        Preference gdprResetPreference = findPreference("gdpr_reset");
+        if (gdprResetPreference != null) {
+            gdprResetPreference.setVisible(consentNeeded);
+            if (consentNeeded) {
                 gdprResetPreference.setTitle(R.string.main_warning_title);
                 gdprResetPreference.setSummary(gdprResetPreference.getContext().getString(R.string.dialog_gdpr_reset_message));
                 gdprResetPreference.setOnPreferenceClickListener(new PreferenceAction(27, this));
